Adding a currency marked as the default never clears the flag on the tenant's existing default. The currency list labels every row stored as "YES" as the default, so a tenant can end up with two or more "default" currencies and no way to tell which one counts. A newly added default currency should take over the flag, in the same save, so each tenant keeps a single default.

Today addCurrencyType runs a single insert into pm.pm_currency. It binds every column but id from the DTO, including tenant_id and is_default, and commits. Nothing looks at the rows already stored. getCurrencyType turns a stored "YES" into the default label and every other value into the non-default label. So if a tenant already has a "YES" row and the admin adds another currency with is_default "YES", both rows come back labelled as default. updateCurrencyType leaves is_default out of its SET list, so the extra flag cannot be corrected through an update either. The gap lies in the insert path.

I want the insert itself to hand over the flag. When the incoming DTO says "YES", the method first sets is_default to 'NO' on the rows of the same tenant that currently hold 'YES', and then performs the insert. I do this on the same connection and without a commit in between. The existing conn.commit() after the insert then publishes both changes together, and the connRollBack in the catch undoes the clearing if the insert fails. That matters because otherwise a failed insert could leave the tenant with no default at all. This rests on the connection not being in autocommit mode, which is probably so given that every method here commits explicitly.

I considered rejecting a second default instead, or clearing the flag from updateCurrencyType. Rejecting would force the admin through an extra delete-and-re-add just to switch the default. Widening the update would start writing is_default from DTOs that were built by getCurrencyType, which carry the display labels rather than "YES", so it would corrupt the flag. The value 'NO' is safe for the cleared rows because getCurrencyType treats any non-"YES" value as non-default.

The tenant scope follows the insert, which binds pcdDto.getTenant_id(). A DTO without a tenant binds NULL there. With a plain equality the clearing would then match nothing, so I use MySQL's null-safe <=> and the NULL-tenant rows are cleared as well. The statement is reused the way addText reuses it: the clearing statement is closed before stmt is reassigned, because only the final statement reaches closeSession. Only the exact string "YES" triggers the clearing, which matches how getCurrencyType reads the flag. Inserts with any other value behave exactly as before. I also correct the comment next to the is_default binding so that it describes the hand-over.

For example, say tenant T has USD stored with is_default "YES", and a new EUR arrives with is_default "YES" and tenant T. Today the list shows both USD and EUR as default. With the change, USD is stored as 'NO' and EUR as "YES", so only EUR is labelled default. If EUR arrives with is_default "NO", USD stays the default as before. A test should pin down both cases, check that rows of another tenant keep their "YES", and check that a failing insert leaves the previous default untouched.

@@ -662,10 +662,24 @@
 		ResultSet rs=null;
 		int num=-1;
 		try {
+			conn=session.connection();
+			// A currency inserted as the default takes the flag over from the tenant's current
+			// default, so getCurrencyType never labels two rows of one tenant as default. The
+			// clearing is not committed on its own, so a failed insert rolls it back as well.
+			if("YES".equals(pcdDto.getIs_default()))
+			{
+				// <=> also matches a NULL tenant_id, which is what a DTO without a tenant binds
+				// in the insert below.
+				stmt=conn.prepareStatement("update pm.pm_currency set is_default='NO' where is_default='YES' and tenant_id<=>?");
+				stmt.setString(1, pcdDto.getTenant_id());
+				stmt.executeUpdate();
+				// Closed here because stmt is reassigned for the insert, and only the statement
+				// held at the end reaches closeSession.
+				stmt.close();
+			}
 			// Unlike the category inserts, the tenant id and default flag are taken from the DTO
 			// as given, not from the login session.
 			String sql="insert into pm.pm_currency(id,code,name,symbol,exchange_rate,decimal_point,decimal_places,separators,positive_format,negative_format,tenant_id,is_default) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-			conn=session.connection();
 			stmt=conn.prepareStatement(sql);
 			int i=1;
 			stmt.setString(i++, UUUid.getUUID());
@@ -680,7 +694,7 @@
 			stmt.setString(i++,pcdDto.getNegative_format());
 			stmt.setString(i++,pcdDto.getTenant_id());
 			// Stored as supplied; getCurrencyType reports "YES" as default and every other stored
-			// value as non-default.
+			// value as non-default. A "YES" here has already cleared the tenant's previous default.
 			stmt.setString(i++,pcdDto.getIs_default());
 			num = stmt.executeUpdate();
 			conn.commit();
